The default load-more footer always shows its own fixed Chinese hints for the pull, release, loading and complete states. The same pull hint is even written out in three separate spots. A screen that wants different wording, such as another language or a phrase like "no more items" in place of "加载完成", has to copy the whole footer class. I would like callers to be able to set each of the four hints on an existing footer. A new hint should also show at once if that state is on screen. Footers that never set a hint should look exactly as they do today.

Today the footer builds its inner row and writes the hint text in several places. `initView` sets the pull hint "上拉加载更多". `setState` chooses between "松开加载更多", "正在加载..." and "加载完成", and falls back to the pull hint for every other state. `refresh` writes the pull hint again. These literals are the only source of the wording. Nothing outside the class can change them, and the pull hint is kept in three copies that would have to stay in step by hand.

The need is plain from that structure. The footer is meant to be the reusable default, and both fragments that use it just construct it with a context. To adjust its wording, a caller would have to subclass or duplicate it. So I want one place per hint and a way to change each one from outside.

I plan to hold the four hints in instance fields. Their initial values are exactly the current literals, so a footer that is only constructed behaves the same as now. `initView`, `setState` and `refresh` read from those fields instead of the literals. Four public setters, one per hint, let a caller replace them. I thought about taking string resource ids, since the file already reads a colour with `ContextCompat`. Plain strings are more flexible, though: a caller that has a resource can still pass `getString(...)`, and one that builds text at runtime is not blocked. A single setter keyed by `XRefreshViewState` would also work, but the footer folds NORMAL and REFRESHING into one hint. A state-keyed API would suggest the two can differ when they cannot. Named setters match what the footer really shows.

One detail needs care. A setter may be called while its hint is already on screen, for example right after the footer is attached and before any state change. Without extra handling, the new text would appear only at the next `setState` or `refresh`. A small private helper handles this. It checks whether the old hint is the text currently in `hintView`, using `String.contentEquals` against the `CharSequence` that `getText` returns. If it is, the view gets the new text. The helper then returns the value to store. The footer does not track its current state anywhere, so comparing text is the cheapest way to know what is showing without adding state bookkeeping that `normal()` and `loading()` would also have to keep up to date.

That comparison has a known edge. If a caller gives two states the same text, setting one of them also repaints the label while the other state is showing. The label then shows the new text, which is wrong for the state that is on screen. A null hint is ignored and the previous text stays, so a missing value cannot blank the label. The setters touch `hintView`, so like every other method here they belong on the main thread.

Nothing else has to change. The comment in `setState` about NORMAL and REFRESHING falling back to the pull hint is still true, because both now use `normalHint`. `normal()` still leaves the text alone. The `IFooterCallBack` methods keep their signatures, so `XRefreshView` and the fragments that call `setCustomFooterView(new XRefreshViewFooter(getContext()))` compile unchanged and still see the Chinese defaults.

For example, consider a fresh footer moved to STATE_READY. Today it shows "松开加载更多". After `setReadyHint("Release to load")`, the same call shows "Release to load". Now take a footer that has just been built, so its label reads "上拉加载更多". With the new code, calling `setNormalHint("Pull up for more")` changes the label at once. A later `refresh()` writes "Pull up for more" too, where today it always writes the fixed Chinese text. Calling `setCompleteHint(null)` leaves "加载完成" in place.

A test should check four things. Untouched footers show the four original texts for READY, LOADING, COMPLETE and NORMAL. Each setter changes only its own state's text. A setter repaints the label immediately only when its hint is the one showing. A null argument leaves both the stored hint and the visible label as they were.

@@ -26,6 +26,10 @@
     private LinearLayout contentLayout;
     private ProgressBar progressBar;
     private TextView hintView;
+    private String normalHint = "上拉加载更多";
+    private String readyHint = "松开加载更多";
+    private String loadingHint = "正在加载...";
+    private String completeHint = "加载完成";
 
     public XRefreshViewFooter(Context context) {
         this(context, null);
@@ -49,7 +53,7 @@
         hintView.setTextSize(14);
         hintView.setTextColor(ContextCompat.getColor(context, R.color.hinttext));
         hintView.setPadding(padding / 2, 0, 0, 0);
-        hintView.setText("上拉加载更多");
+        hintView.setText(normalHint);
         contentLayout.addView(hintView);
         addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -88,14 +92,14 @@
     public void setState(XRefreshViewState state) {
         progressBar.setVisibility(state == XRefreshViewState.STATE_LOADING ? VISIBLE : GONE);
         if (state == XRefreshViewState.STATE_READY) {
-            hintView.setText("松开加载更多");
+            hintView.setText(readyHint);
         } else if (state == XRefreshViewState.STATE_LOADING) {
-            hintView.setText("正在加载...");
+            hintView.setText(loadingHint);
         } else if (state == XRefreshViewState.STATE_COMPLETE) {
-            hintView.setText("加载完成");
+            hintView.setText(completeHint);
         } else {
             // NORMAL and REFRESHING both fall back to the pull hint.
-            hintView.setText("上拉加载更多");
+            hintView.setText(normalHint);
         }
     }
 
@@ -116,7 +120,46 @@
     public void refresh() {
         // Resets the spinner and the text but not the hint's visibility.
         progressBar.setVisibility(GONE);
-        hintView.setText("上拉加载更多");
+        hintView.setText(normalHint);
+    }
+
+    /**
+     * Sets the pull hint, shown in the normal and refreshing states and after refresh. Null is ignored.
+     */
+    public void setNormalHint(String hint) {
+        normalHint = replaceHint(normalHint, hint);
+    }
+
+    /**
+     * Sets the hint shown when releasing will start loading. Null is ignored.
+     */
+    public void setReadyHint(String hint) {
+        readyHint = replaceHint(readyHint, hint);
+    }
+
+    /**
+     * Sets the hint shown while loading. Null is ignored.
+     */
+    public void setLoadingHint(String hint) {
+        loadingHint = replaceHint(loadingHint, hint);
+    }
+
+    /**
+     * Sets the hint shown once loading has finished. Null is ignored.
+     */
+    public void setCompleteHint(String hint) {
+        completeHint = replaceHint(completeHint, hint);
+    }
+
+    private String replaceHint(String oldHint, String newHint) {
+        if (newHint == null) {
+            return oldHint;
+        }
+        // Repaint at once if the replaced hint is the one on screen.
+        if (oldHint.contentEquals(hintView.getText())) {
+            hintView.setText(newHint);
+        }
+        return newHint;
     }
 
     /**
